The equality and hashing logic in PointerSettings is much harder to read than what it expresses. equals steps through the five fields as a nested else-if ladder. hashCode juggles reused temporaries, with one variable holding two different field hashes and a separate one for the type. Adding or reordering a pointer field means touching several scattered spots, and it is easy to break the fold order by accident.

The goal is for both methods to read as one field per line, in field order. Their results must not change: the same equality outcomes and the same hash values for every input, nulls included.

PointerSettings holds five values: an image resource id, a progress flag, the pulse animation settings, a collision action and a pointer type. SceneSettings folds this object's hashCode into its own, so equals and hashCode are part of the contract that lets two scenes built from equal values compare equal. Both methods are correct today. The trouble is only in how they are written.

equals first checks identity, then type. It then walks an if / else if chain: a false return for each differing field, and the last comparison returned directly. Each field sits at a deeper branch of the same ladder. It is hard to see at a glance that the method is just "all five fields match". The three object fields go through Intrinsics.areEqual. That is a null-safe equality check: true when both are null, otherwise the left value's equals.

hashCode is worse. It starts with imageResourceId times 31. It adds the progress bit and multiplies again. It then reads pulseAnimationSettings into a local and declares typeHash early. It reuses a single hash variable first for the pulse settings and then for the collision action, and ends by adding typeHash. The arithmetic is the standard 31-based fold, but it is smeared across a dozen lines with eight local variables. A maintainer adding a sixth field would have to work out where in this sequence the new multiply belongs.

I want the classic form instead. Start with result equal to imageResourceId. Then, for each remaining field in declaration order, set result to 31 times result plus the field's hash. Every fold step then gets a line of its own. The null handling moves into java.util.Objects.hashCode, which returns 0 for null and the object's hashCode otherwise. That matches the current branches exactly. The progress flag stays as the inline 1-or-0 expression.

The values must be identical, not merely equivalent in spirit. The current code computes ((((id·31 + p)·31 + h1)·31 + h2)·31 + h3). The new code starts at id and applies four steps of 31·r + x, which expands to the same polynomial. Java int arithmetic wraps modulo 2³², and multiplication distributes over addition in that ring, so overflow does not spoil the match.

Take the example from the comment: image id 10, no progress, the other fields null. Today the intermediates are 310, 9610, 297910 and 9235210, and the result is 9235210. With the new lines, result is 10, then 310, 9610, 297910 and 9235210. For id 1 with progress true and null objects, today gives 31, then (31 + 1)·31 = 992, then 30752 and 953312. The new form gives 1, 32, 992, 30752 and 953312. The final values agree in both cases.

For equals I flatten the ladder. The identity check and the instanceof check become early returns, followed by a single return that joins the five comparisons with &&. The operands stay in the present order: id, progress, pulse settings, collision action, type. Short-circuiting means later equals calls run only when earlier fields match, just as the else-if chain does now. I replace Intrinsics.areEqual with Objects.equals. Both are true for two nulls, false when only one side is null, and otherwise delegate to the left operand's equals. Nothing observable changes.

The code suggests a few alternatives. I could keep Intrinsics and write only hashCode with Objects. That would leave the class on two different helper styles for the same job, and the Kotlin internal import would remain only for equality. I could use Objects.hash(...) with all five fields in one call. That would box the int and the boolean and allocate a varargs array on every call. Its result is also seeded with 1, and the boxed boolean hashes to 1231 or 1237 rather than 1 or 0, so it would differ from today's values. That would change SceneSettings' hash as well. It has to be avoided.

With Intrinsics gone, the import switches to java.util.Objects. The NotNull import stays, because the getters still carry the annotation. The method comment on hashCode is still true in its description of the fold and its null and boolean rules. I adjust its example wording so it lists the starting value and each step the new code actually produces. The sentence about enum hashes being identity-based stays. The class header's claim that equals and hashCode cover all five fields remains accurate. The constructor, the getters and toString are not touched.

Edge cases to think through are nulls and the boolean. The constructor does not reject nulls even though the getters are annotated NotNull, and the current hashCode explicitly handles a null pulse, action or type. Objects.hashCode and Objects.equals cover those exactly as before. A null argument to equals still fails the instanceof check and returns false. A different PointerSettings instance with an equal showProgress but a different imageResourceId still returns false at the first comparison.

A test should pin the hash values, not just hash/equals consistency. A useful case is id 10, no progress and null objects, which should give 9235210. Another is id 1 with progress true and null objects, which should give 953312. The test should also check that two instances built from the same enum values and the same pulse settings instance are equal with equal hashes. Varying any single field should make equals return false, and one case should mix null and non-null to cover the Objects.equals path. A SceneSettings built around equal pointers should still compare equal, since its hashCode reads pointer.hashCode() directly.

@@ -6,7 +6,7 @@
  */
 package com.dramevik.biometricsdkuiextensions.settings;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 public final class PointerSettings {
@@ -51,58 +51,31 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof PointerSettings)) {
+        }
+        if (!(o instanceof PointerSettings)) {
             return false;
-        } else {
-            PointerSettings other = (PointerSettings) o;
-            if (this.imageResourceId != other.imageResourceId) {
-                return false;
-            } else if (this.showProgress != other.showProgress) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pulseAnimationSettings, other.pulseAnimationSettings)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.collisionAction, other.collisionAction)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.type, other.type);
-            }
         }
+        PointerSettings other = (PointerSettings) o;
+        return this.imageResourceId == other.imageResourceId
+                && this.showProgress == other.showProgress
+                && Objects.equals(this.pulseAnimationSettings, other.pulseAnimationSettings)
+                && Objects.equals(this.collisionAction, other.collisionAction)
+                && Objects.equals(this.type, other.type);
     }
 
     /**
      * Folds the fields in order with the 31 multiplier, counting a null field as 0 and
-     * showProgress as 1 or 0. Example: image id 10, no progress, other fields null gives 310,
-     * 9610, 297910, 9235210. The enum hashes are identity-based, so values can differ between runs
-     * but stay consistent with equals within one run.
+     * showProgress as 1 or 0. Example: image id 10, no progress, other fields null starts at 10
+     * and gives 310, 9610, 297910, 9235210 after each step. The enum hashes are identity-based,
+     * so values can differ between runs but stay consistent with equals within one run.
      */
     public int hashCode() {
-        int result = this.imageResourceId * 31;
-        int progress = this.showProgress ? 1 : 0;
-        int withProgress = (result + progress) * 31;
-        PulseAnimationSettings pulse = this.pulseAnimationSettings;
-        int typeHash = 0;
-        int hash;
-        if (pulse != null) {
-            hash = pulse.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        result = (withProgress + hash) * 31;
-        CollisionAction action = this.collisionAction;
-        if (action != null) {
-            hash = action.hashCode();
-        } else {
-            hash = 0;
-        }
-
-        result = (result + hash) * 31;
-        PointerType pointerType = this.type;
-        if (pointerType != null) {
-            typeHash = pointerType.hashCode();
-        }
-
-        return result + typeHash;
+        int result = this.imageResourceId;
+        result = 31 * result + (this.showProgress ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.pulseAnimationSettings);
+        result = 31 * result + Objects.hashCode(this.collisionAction);
+        result = 31 * result + Objects.hashCode(this.type);
+        return result;
     }
 
     public String toString() {
